Tests for accepted forms never check that the screen stored a row. They read whatever row is last in shopActivities, which may be a seeded row. A failed network creation is also never checked for leaving the table untouched. Both should be pinned by row count.

Today join taps join_btn and waits for the screen to finish, and lastActivity then returns the last element of shopActivities. Nothing checks that the tap added anything. The table is reseeded before each test, so it probably already holds rows. If a screen finishes without its addActivity request storing a row, lastActivity quietly returns a seeded row. The test then checks type, discountDetail or times against data the screen never wrote. In the AddShopRedAct test this is worse: the shopActId taken from that row is fed into the view screen and the end request, so the later steps would run against a foreign activity. The result is a confusing mismatch, or even a pass, instead of a clear failure at the point where creation went wrong.

I want join itself to pin the count. It records the size of shopActivities before the tap and asserts that, after isFinishing, the size is exactly one more. Putting this in join rather than in each test covers every creation path at once. join is only used for creating screens, while ending in view mode uses a plain click. The row-count check is a small helper next to lastActivity, and the lastActivity comment is updated so it no longer takes on trust that the last row is this test's.

The failure-path test has the matching gap. It shows that the loading dialog hides and the screen stays open after the creation request is dropped, but not that no row was stored. I record the count just before the tap and assert it is unchanged at the end. This holds even though the request was sent and then dropped.

For example, say the table starts with N rows and a creating screen finishes without storing. Under the present lines, lastActivity returns seeded row N-1 and the test checks the wrong data. Under the new lines, join fails with expected N+1 but was N. When creation works, N becomes N+1 and lastActivity reads the new row, just as before.

@@ -105,18 +105,26 @@
     }
 
     /**
-     * The last element of the table is taken as the row the screen just created.
+     * The last element of the table is taken as the row the screen just created; join checks
+     * that exactly one row was added, so a seeded row is never read in its place.
      */
     private static JSONObject lastActivity() {
         JSONArray all = BackendServer.store().table("shopActivities");
         return all.getJSONObject(all.size() - 1);
     }
 
+    private static int activityCount() {
+        return BackendServer.store().table("shopActivities").size();
+    }
+
     private static void join(Activity activity) {
+        int before = activityCount();
         click(activity, R.id.join_btn);
         // Loop also waits for running requests, so the store is updated before lastActivity or
         // find reads it.
         Loop.until(activity::isFinishing);
+        // Without a new row, lastActivity would hand back a seeded row instead of this screen's.
+        assertEquals(before + 1, activityCount());
     }
 
     @Test
@@ -164,6 +172,7 @@
         // The toast count before the tap lets the wait below look only for a toast raised after
         // creation fails.
         int toasts = ShadowToast.shownToastCount();
+        int rows = activityCount();
         synchronized (BackendServer.store()) {
             click(activity, R.id.join_btn);
             // The same dialog object is shown again while the creation request runs.
@@ -173,6 +182,8 @@
         Loop.until(() -> ShadowToast.shownToastCount() > toasts);
         assertFalse(loading.isShowing());
         assertFalse(activity.isFinishing());
+        // The dropped creation must not have stored a row.
+        assertEquals(rows, activityCount());
     }
 
     @Test
